The landscape share dialog stays open when the screen turns to portrait while it is showing, so a panel meant for landscape is left over a portrait screen until the user closes it. It should close by itself when the screen goes from landscape to portrait, including when that happens in the background. Other configuration changes, such as a switch to dark mode, should leave it open.

The header describes two ways for the user to close this dialog: the panel's close callback, which points at closeDialog, and a tap on the root layout. onViewCreated binds the share panel and the close listener, and nothing in it looks at the screen orientation. If the hosting activity handles orientation changes itself, the fragment and its view survive the rotation, and the panel stays up in portrait. I still have to check that the host works that way, but it is the case in which this matters. If the activity is recreated instead, this callback does not come into play.

The natural hook is the fragment's own onConfigurationChanged, because the dialog then looks after itself and no caller has to track it and dismiss it. I reuse closeDialog, so a rotation takes the same exit as the close button. I do not add a constructor option, since a landscape panel has little reason to stay over a portrait screen.

The callback fires for more than rotation, so testing only whether the new orientation is portrait would be too broad. A dialog opened in portrait would then vanish on a dark mode switch. I therefore record the orientation in onViewCreated and compare against it. With ORIENTATION_LANDSCAPE recorded and ORIENTATION_PORTRAIT arriving, the dialog stays open today and closes under the new code. With ORIENTATION_PORTRAIT recorded and another ORIENTATION_PORTRAIT configuration arriving, it stays open both before and after. A change that keeps ORIENTATION_LANDSCAPE also leaves it open.

The other risk is timing. A rotation can arrive after the fragment manager has saved its state, and closeDialog probably ends in a fragment transaction, which would throw at that point unless it allows state loss. So I keep a pending flag and close at once only when isStateSaved is false. Otherwise onResume finishes the job. I check isStateSaved rather than isResumed because isResumed is already false once the fragment is paused, even while its state is not yet saved, so a close that could happen at once would be deferred. If the screen is back in landscape before the dialog resumes and that change is delivered, the flag is cleared and the dialog stays, which is what the user would expect.

A test should pin down four things: landscape to portrait closes the dialog, a repeated portrait configuration does not, a turn to portrait while the state is saved closes it only on resume, and a turn back to landscape before resuming cancels the pending close. The existing binding calls keep their order in onViewCreated, and the orientation is recorded after them. The header comment lists how the dialog closes, so it has to mention rotation too. Configuration is the only new import.

@@ -3,10 +3,12 @@
  * SharePanelView. The init block sets its size, theme, gravity, animation and outside-tap
  * behaviour. After the view is created, the panel is bound to the share config with the
  * view-lifecycle scope and child fragment manager, and the panel's close callback is pointed at
- * closeDialog. Taps on the root layout also close the dialog.
+ * closeDialog. Taps on the root layout also close the dialog, and so does a turn of the screen
+ * from landscape to portrait.
  */
 package com.calnelor.rolemanagement.manager.share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,6 +77,34 @@
         // ties the panel's coroutines to this view's lifetime, not the fragment's.
         bindSharePanel()
         bindCloseListener()
+        lastOrientation = resources.configuration.orientation
+    }
+
+    // Orientation seen last, so that only a real turn to portrait closes the dialog.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var pendingRotationClose = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            pendingRotationClose = false
+        } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pendingRotationClose = true
+        }
+        lastOrientation = newConfig.orientation
+        closeAfterRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeAfterRotation()
+    }
+
+    // Waits for onResume when the fragment state is already saved.
+    private fun closeAfterRotation() {
+        if (!pendingRotationClose || isStateSaved) return
+        pendingRotationClose = false
+        closeDialog()
     }
 
     override fun onInitDone() {
